The layout promises that a parent node stands in for its child while the child is hidden, but the draw loop never draws a node that has any child, whether that child is hidden or not. Hiding a toggle child, such as the menu's music and sound switches, therefore leaves an empty spot instead of showing the parent's "off" sprite. A parent should be drawn exactly while none of its children is visible, and drawn again or dropped as children are hidden and shown. Finding this out should also stop costing a full scan of the node list for every node on every frame.

Today `update` begins the batch and walks every node. It skips any node for which `isParent` returns true and draws the rest. `isParent` answers one question only: does some node in the list name this node as its `parent`? Nothing in that test looks at whether the child is visible. A node that has a child is never drawn, for the whole life of the layout.

The class comment states the intended rule: a parent stands in for its child while the child is hidden. `touchDown` exists to make that rule useful. When a node with a parent is hit, it calls `hide()` or `show()` on it according to `propagatesVisibility`, and its own comment says a hidden node is still hit-tested so that a toggle can turn back on. The hide half of that toggle shows nothing today. The child goes away, probably because `SpriteNode.draw` skips hidden nodes, and its parent, which is meant to take its place, stays undrawn because it is still someone's parent.

The main menu toggles "music" and "sound" with `hide()`/`show()` and `setPropagatesVisibility`. A touch only toggles visibility for nodes whose `parent` is set, so those two nodes probably have parents in the layout file. With the present loop, turning one of them off leaves a hole where the switch was.

Take a small example with two nodes: A with no parent, and B with `parent` A. While B is visible, `isParent(A)` is true, so A is skipped and B is drawn. That is correct. After B is hidden, `isParent(A)` is still true, so A is skipped again. B's draw call draws nothing, and the spot is empty. Under the rule I want, the first case stays as it is: A is covered by a visible child, so only B is drawn. In the second case A has no visible child and is drawn in B's place.

So the condition I need is not "has a child" but "has at least one visible child". `SpriteNode` already exposes `isVisible()`, the same call the game flow test uses to check the sound toggle, so I can read visibility directly. I don't need to track it in the layout.

I could keep the per-node helper and just add `&& n.isVisible()` to its comparison. That would fix the drawing but keep the cost the helper's own comment admits to: every node scans every other node on every frame, which is quadratic in the node count. With 20 nodes that is 400 comparisons a frame just to decide what to draw. The ownership question is easier to answer from the child's side. One pass over the list can record each visible child's `parent`, and then each node needs only a set lookup. Before the loop, `update` will call a private `collectCoveredParents`. It clears and refills a set of parents that have a visible child. The draw loop then draws every node that is not in that set. For 20 nodes that is 20 checks to fill the set and 20 lookups, rebuilt each frame. Rebuilding every frame matters because `touchDown` and the screens change visibility between frames, and a set computed once in `build` would go stale right after the first toggle.

The set has to compare nodes by identity. The old helper used `n.parent == node`. `SpriteNode` may or may not override `equals`/`hashCode`, and I don't want two nodes that happen to be equal to hide each other. A `HashSet` would depend on whatever those methods do. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, which keeps the `==` semantics of the old code. It is one field, reused across frames, so the draw loop does not create a new set each frame. That needs imports for `Collections`, `IdentityHashMap` and `Set`. All three are in the standard library.

Several children can share one parent. The parent stays covered as long as any one of them is visible, and it is drawn only once all of them are hidden. That matches the rule "only while none of its children is visible". Chains work level by level. If A is the parent of B and B is the parent of C, then hiding C makes B drawable, and A stays covered because B itself is still visible. If B is also hidden, which can happen through a touch since B has a parent, then A stands in for B. A parent that is itself hidden is passed to `node.draw` just as a hidden leaf is today, so whatever `draw` does with hidden nodes stays unchanged.

A node whose parent line came later in the file, or never appeared, has a null `parent`. The new pass skips null parents explicitly, so nothing null goes into the set. Such nodes are top-level, as the comment in `build` already says. The behaviour for a visible child is exactly as before, since its parent is covered and skipped. Leaf nodes are never in the set and are drawn as before.

Hit-testing does not need to change. `touchDown` walks the list from the end, and a child always follows its parent because `findNode` only finds nodes added earlier. So a touch on a spot where a hidden child overlaps its now-visible parent still reaches the child first, and the toggle turns it back on as intended. Nothing outside the class calls `isParent`, because it is private. I can replace it without touching callers, and `findNode`, `build`, `update`, `touchDown` and `dispose` keep their signatures.

Some comments become false and need fixing. The class javadoc says the layout draws only the nodes that are no other node's parent, which is exactly the behaviour being corrected. The header comment should mention that a hidden child's parent is drawn in its place. The javadoc on the old helper, which warned about square cost, goes away with the helper, and the new method gets its own comment.

A test should pin down the two-node case. With B visible, A is not drawn and B is. After B is hidden, A is drawn. After B is shown again, A is not drawn. It should also check that a parent with two children stays undrawn until both are hidden, and that in a three-level chain hiding the bottom node brings back only the middle one. In the game flow, hiding "sound" should still leave `isVisible()` false on that node. What changes is that its parent now appears on screen.

@@ -2,7 +2,8 @@
  * Reads sprite nodes from a text file in build(), draws them on each update through its own
  * SpriteBatch with the camera's matrix, and, as an InputAdapter, hit-tests touches against them. A
  * touch goes to the TouchListener first; then a child node's visibility follows its
- * propagatesVisibility flag. build must run before update, touchDown or findNode can return
+ * propagatesVisibility flag, and a parent is drawn in its children's place while none of them is
+ * visible. build must run before update, touchDown or findNode can return
  * anything, and dispose frees the batch.
  */
 package com.welnovel.game.fruits.tool;
@@ -14,11 +15,14 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Sprite nodes read from a layout file, one a line: name,atlasId,region,x,y[,parentName], a
  * parent line coming before its child. A parent stands in for its child while the child is
- * hidden, so the layout draws only the nodes that are no other node's parent.
+ * hidden, so the layout draws a parent only while none of its children is visible.
  */
 public final class SceneLayout extends InputAdapter {
     private String path;
@@ -28,6 +32,8 @@
     private ArrayList<SpriteNode> nodes = new ArrayList<SpriteNode>();
     private TouchListener listener;
     private Vector3 touch = new Vector3();
+    // parents with at least one visible child, compared by identity and refilled every frame
+    private Set<SpriteNode> covered = Collections.newSetFromMap(new IdentityHashMap<SpriteNode, Boolean>());
 
     public SceneLayout(final String path, final Camera camera, final SpriteAssets assets) {
         this.path = path;
@@ -78,24 +84,26 @@
     }
 
     /**
-     * This is checked for every node on every frame, so the draw loop's cost grows with the square
-     * of the node count.
+     * Collects, once a frame, the parents that have at least one visible child; those stay
+     * undrawn, and every other parent stands in for its hidden children. One pass over the nodes
+     * keeps the draw loop linear in the node count.
      */
-    private boolean isParent(final SpriteNode node) {
+    private void collectCoveredParents() {
+        covered.clear();
         for (SpriteNode n : nodes) {
-            if (n.parent == node) {
-                return true;
+            if (n.parent != null && n.isVisible()) {
+                covered.add(n.parent);
             }
         }
-        return false;
     }
 
     public final void update(final float delta) {
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
+        collectCoveredParents();
         for (SpriteNode node : nodes) {
-            if (!isParent(node)) {
+            if (!covered.contains(node)) {
                 node.draw(batch);
             }
         }
